Starting a crop on a device that still needs storage access is clumsy. The first tap on the crop icon only brings up the system permission prompt. If the user allows access, nothing else happens, and they have to find the icon and tap it again. The same is true when they refuse, choose the settings button in our warning dialog, grant access there and come back.

Once access is granted, whether from the prompt or from the app's settings page, the album picker should open by itself. The pending crop should also survive a screen rotation while the prompt is up. Refusals should behave as they do today.

Right now the crop icon's listener calls checkStoragePermission and only calls getImages when that returns true. On API 23 and up, without write access, checkStoragePermission starts requestPermissions with code 1 and returns false, and the tap is lost. The answer arrives later in onRequestPermissionsResult. That method looks only for a refusal, where grantResults is non-empty and grantResults[0] differs from PERMISSION_GRANTED, and then calls showPermissionDialog. A grant falls through silently. The doc comment on checkStoragePermission admits it: after granting, the user has to tap the icon again.

The settings route has the same gap. The warning dialog's settings button dismisses the dialog and opens the app's details page in system settings. When the user grants storage there and presses back, the activity simply resumes, and nothing remembers that the whole detour began with a crop tap.

Here is a concrete case on an API 23+ device without the permission. The user taps crop, which gives requestPermissions(..., 1) and a return of false. They allow access, and onRequestPermissionsResult(1, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED]) runs. The refusal test is false, so nothing happens and the screen just sits there. With the new lines, the same result reaches a branch that sees a crop was pending and calls getImages(cropIcon). That recycles any old selectedBitmap and starts Activity_Gallery for request code 100, exactly as a second tap would today. If instead the user denies, grantResults[0] is PERMISSION_DENIED (-1), and both versions show the warning dialog.

The fix is to remember the tap. I am adding a cropPending flag that the crop listener sets to true when checkStoragePermission returns false, and clears when it returns true just before calling getImages. onRequestPermissionsResult takes a snapshot of that flag and always clears the field. The snapshot only counts when requestCode is the storage request code, so a future request of another kind cannot open the picker by accident. A grant with the snapshot set opens the picker. A refusal still shows the dialog, whatever the snapshot was. An empty grantResults array, which signals an interrupted request, shows nothing as before, and it also drops the pending crop. The user did not get to answer, so opening the picker later would be a surprise.

I considered having checkStoragePermission set the flag itself. It is public, though, and its contract is only "tell me whether I may proceed, and ask if not". Putting crop-specific state inside it would make any other caller trigger the picker on grant. The listener is where the intent to crop is known, so the flag belongs there. I also considered gating the tattoo and saved icons, which open Try_Gallery and probably read storage as well. That would change what those taps do today even when no prompt is involved, and it is a separate decision from resuming the crop. I am leaving them alone.

The settings route needs a second flag, resumeCropFromSettings, because onResume alone cannot tell a return from settings apart from any other resume. On newer Android the system prompt itself pauses and resumes the activity, and the permission result is delivered before that resume. If I reused cropPending in onResume, I would mix up the two paths. So showPermissionDialog now takes a resumeCrop argument, which is the snapshot described above. The settings click stores it in resumeCropFromSettings right before startActivity. onResume checks the flag once and clears it whatever happens. If access is now granted, it calls getImages(cropIcon). A user who comes back without granting just lands on the start screen, with no stray picker later.

The check in onResume must not start another permission request. Otherwise, returning from settings without granting would throw the prompt at the user again right after they declined twice. So I am splitting the pure test out into a private hasStoragePermission. It returns true below API 23, and otherwise compares checkSelfPermission for WRITE_EXTERNAL_STORAGE against PERMISSION_GRANTED. checkStoragePermission then becomes "if hasStoragePermission, true; else request with REQUEST_STORAGE and return false". That keeps its visible behaviour, including the code value 1, which is now named as a constant. The @SuppressLint("NewApi") stays on both methods, because requestPermissions is reached only after hasStoragePermission has returned false, and that can only happen on API 23 and up.

Rotation is the other edge. If the device turns while the system prompt is up, the activity is recreated, and the result is then delivered to the new instance. Without saving the flag, the new instance would see cropPending as false and ignore the grant. So I am adding an onSaveInstanceState that writes both flags under two private keys, and onCreate restores them right after super.onCreate when savedInstanceState is non-null. Restoring resumeCropFromSettings also covers a process restart while the user is on the settings page. If the permission was revoked there, onResume finds no access and just clears the flag.

Other things stay as they are. The warning dialog's layout, its buttons and the settings intent do not change. The later button still only dismisses. onActivityResult and the decode path through decodePicked are untouched, so selectedBitmap still gets filled the same way. This matters because the cropper's MainActivity and the erase and preview screens read that static field directly. getImages keeps its View parameter. It ignores the view, so passing cropIcon from the result callback and from onResume is safe, and cropIcon is always assigned in onCreate before either can run.

One ordering detail in the settings click: the flag is set after di.dismiss() and right before startActivity. Dismissing does not pause the activity, so no onResume can run in between and use the flag too early. If the settings activity fails to start, an exception escapes the click. The flag would then stay set, and a later resume could open the picker if access is granted. That case is unlikely enough that I accept it rather than wrapping the call in a try.

Comments have to follow the code. The doc comment on checkStoragePermission no longer says a second tap is needed. It says onRequestPermissionsResult continues a pending crop when access is granted. The crop listener's comment now describes remembering the tap. The comment in onRequestPermissionsResult now says an interrupted request drops the pending crop. The new fields and the onResume block each get a short explanation, and the header text about a refused permission leading to settings stays true.

A test should pin down the main path. Tap the crop icon with storage denied, then call onRequestPermissionsResult with code 1 and PERMISSION_GRANTED, and check that the next started activity is Activity_Gallery for request code 100. It should also pin down that a grant with no earlier tap starts nothing, that a denial still shows the dialog whether or not a tap was pending, and that an empty grantResults starts nothing. For the settings path, the test should deny, click the settings button, grant, and drive onResume, expecting the picker once and not on a second resume. A recreate between tap and result should still open the picker. The existing calls in the Robolectric test, which pass code 1 with a single permission and call onBackPressed, keep their behaviour.

@@ -59,10 +59,27 @@
 	private WebView webV;
 	private InterstitialAd interstitial;
 
+	/** Request code of the storage permission request started by checkStoragePermission. */
+	private static final int REQUEST_STORAGE = 1;
+	private static final String STATE_CROP_PENDING = "crop_pending";
+	private static final String STATE_CROP_FROM_SETTINGS = "crop_from_settings";
+
+	/**
+	 * True while a crop tap waits for the answer to the storage request. When access is granted,
+	 * the album picker opens without a second tap.
+	 */
+	private boolean cropPending;
+
+	/**
+	 * True while the user is on the app's settings page after refusing access during a crop tap.
+	 * onResume checks it once and opens the picker if access was granted there.
+	 */
+	private boolean resumeCropFromSettings;
+
 	/**
      * Show Warning screen
      */
-	private void showPermissionDialog() {
+	private void showPermissionDialog(final boolean resumeCrop) {
 		// A full-screen, untitled dialog with a transparent window. Touching outside does not
 		// close it, so the user must choose later or settings.
 		final Dialog di = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -84,6 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				di.dismiss();
+				// onResume picks the crop up again when the user comes back from settings.
+				resumeCropFromSettings = resumeCrop;
 				Intent settingsIntent = new Intent();
 				settingsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 				// The "package" URI for this app opens its details page in system settings, where
@@ -119,17 +138,24 @@
 	/**
 	 * Returns true at once below API 23 or when write access is already granted. Otherwise it
 	 * starts the runtime request with code 1 and returns false, so the caller does nothing for
-	 * now. The answer arrives in onRequestPermissionsResult, and after granting, the user has to
-	 * tap the icon again.
+	 * now. The answer arrives in onRequestPermissionsResult, which continues a pending crop by
+	 * itself when access is granted.
 	 */
 	@SuppressLint("NewApi")
 	public boolean checkStoragePermission() {
+		if (hasStoragePermission()) {
+			return true;
+		}
+		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+		return false;
+	}
+
+	/** Same test as checkStoragePermission, but never starts a request. */
+	@SuppressLint("NewApi")
+	private boolean hasStoragePermission() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			int permissionCheck = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-				requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-				return false;
-			}
+			return permissionCheck == PackageManager.PERMISSION_GRANTED;
 		}
 		return true;
 	}
@@ -242,6 +268,10 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			cropPending = savedInstanceState.getBoolean(STATE_CROP_PENDING, false);
+			resumeCropFromSettings = savedInstanceState.getBoolean(STATE_CROP_FROM_SETTINGS, false);
+		}
 		setContentView(R.layout.suit_slash);
 		PhotoApplication.pendingPath = getResources().getString(R.string.app_name);
 
@@ -337,10 +367,14 @@
 		cropIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// On the first request, checkStoragePermission returns false and nothing more
-				// happens until the next tap after the user answers.
+				// On the first request, checkStoragePermission returns false. The tap is
+				// remembered, and onRequestPermissionsResult opens the picker once access is
+				// granted.
 				if (checkStoragePermission()) {
+					cropPending = false;
 					getImages(v);
+				} else {
+					cropPending = true;
 				}
 			}
 		});
@@ -364,10 +398,27 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Only the first result is checked, because checkStoragePermission asks for a single
 		// permission. An empty array, which is returned when the request is interrupted, shows
-		// nothing.
-		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-			showPermissionDialog();
-		}
+		// nothing and drops the pending crop.
+		boolean wasPending = cropPending && requestCode == REQUEST_STORAGE;
+		cropPending = false;
+		if (grantResults.length == 0) {
+			return;
+		}
+		if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showPermissionDialog(wasPending);
+		} else if (wasPending) {
+			// The user tapped the crop icon to get here, so the picker opens without a second tap.
+			getImages(cropIcon);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A rotation while the permission prompt is up must not lose the pending crop.
+		outState.putBoolean(STATE_CROP_PENDING, cropPending);
+		outState.putBoolean(STATE_CROP_FROM_SETTINGS, resumeCropFromSettings);
 	}
 
 	@Override
@@ -396,6 +447,16 @@
 	public void onResume() 
 	{
 		super.onResume();
+		// Back from the app's settings page after a refused crop request: open the picker if
+		// access was granted there, and forget the pending crop either way.
+		if (resumeCropFromSettings)
+		{
+			resumeCropFromSettings = false;
+			if (hasStoragePermission())
+			{
+				getImages(cropIcon);
+			}
+		}
 		if (mAdView != null) 
 		{
 			mAdView.resume();
